Timestamp literals sent to HDB are always cut to milliseconds and written with a fixed FF3 format. A Timestamp can carry up to nine fraction digits, so any comparison or insert that relies on microsecond or finer values silently loses precision. For sources that store only whole seconds, the fraction is still sent even though it is never wanted. The precision should be choosable when the translator is built, with milliseconds as the default, so that existing code keeps producing exactly the same SQL.

Today `timestampString` turns the value into text with `Timestamp.toString()`. That text is the date and time up to the seconds, a dot, and one to nine fraction digits. Anything longer than 23 characters is cut to 23, which keeps three fraction digits. The result is wrapped in `TO_TIMESTAMP(..., 'YYYY-MM-DD HH24:MI:SS.FF3')`. Both the cut position and the format mask are hard-coded, so every HDB query gets millisecond literals whatever the data needs. A filter such as `ts = '2010-01-02 03:04:05.123456'` becomes a comparison against `.123`, and it can match nothing or the wrong rows.

The fix is a per-translator fraction precision from zero to nine digits. Both the cut length and the `FFn` part of the mask follow from it. Zero means no fraction at all: the dot and the digits are dropped and the mask ends at `SS`. The default stays three, so the translator produces exactly the text it produces now unless someone asks for something else.

The existing constructor is what the connection wrapper calls, with the translation context and the function translator. That call must keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The new constructor calls `super(translationContext, "HDB", functionTranslator)`, which is the call the old constructor made, and then stores the precision. Delegating this way lets the field be `final`. There is one assignment in one place, and no half-initialised state where the field has its default and is then overwritten.

I considered a setter instead of a constructor argument. The translator is built once per connection and then used to translate many queries. A mutable precision would invite changing it halfway through. A constructor argument matches how the context and function translator are already handed in. I also add a plain getter so a wrapper or a test can check which precision is in force.

The precision is validated right after the `super` call. Values below zero or above nine throw an `IllegalArgumentException`. I use the standard exception rather than `WrapperException` because this is a programming error in the caller, not a failure talking to the source. It also means I don't rely on any particular `WrapperException` constructor. Nine is the upper bound because `Timestamp.toString()` never produces more than nine fraction digits, so a larger value could not be honoured. The upper bound goes into a public constant, next to the existing `NULL` constant, and the default is a public constant as well so callers can refer to it.

The cut length comes from the precision. With n digits the kept prefix is 19 characters for `yyyy-mm-dd hh:mm:ss`, plus 1 for the dot, plus n. That gives `20 + n`, except for n = 0, where it is 19 so that the dot goes too. As in the current code, the string is only cut when it is longer than that limit. Shorter strings pass through unchanged. The current check, `ts.length() > 23`, is the n = 3 case of this rule, so the default behaviour is identical. I also reuse the already computed `ts` for the substring instead of calling `value.toString()` a second time. The two give the same text.

The format mask comes from a small private helper. It returns `'YYYY-MM-DD HH24:MI:SS'` for zero digits and `'YYYY-MM-DD HH24:MI:SS.FF' + n` otherwise. Keeping this in one method keeps the literal-building line readable, and it stops the mask and the cut length from being spread across several conditionals in `timestampString`.

Take the value `2010-01-02 03:04:05.123456789`. Today it becomes `TO_TIMESTAMP('2010-01-02 03:04:05.123', 'YYYY-MM-DD HH24:MI:SS.FF3')`. With the default precision the new lines compute a limit of 23 and produce the same string. With precision 6 the limit is 26, giving `TO_TIMESTAMP('2010-01-02 03:04:05.123456', 'YYYY-MM-DD HH24:MI:SS.FF6')`. With precision 0 the limit is 19, giving `TO_TIMESTAMP('2010-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS')`.

A value with a short fraction, such as `2010-01-02 03:04:05.1`, is 21 characters long. At the default and at precision 6 it is below the limit and passes through unchanged, with the mask `FF3` or `FF6`. This is the same relationship between a short fraction and a longer mask that the current code already has with `FF3`, so the database probably accepts it as it does now. At precision 0 the same value is longer than 19 and is cut to `2010-01-02 03:04:05`. That is also what happens to `.0`, which `Timestamp.toString()` always appends for whole seconds. So at precision zero the literal never carries a stray `.0`.

The fixed-position cut assumes a four-digit year, just as the current 23-character cut does. I leave that as it is: the default output must stay byte for byte the same, and other years are outside what this change is about. `NULL` handling comes before any of this and is untouched. Date and time literals, the string concatenation rule and the Unicode prefix logic have nothing to do with fraction precision and stay as they are.

The comments need updating to match. The class comment gains a sentence saying the timestamp precision is chosen at construction and defaults to milliseconds. The `timestampString` javadoc no longer says the value is cut "after the milliseconds". The inline comment inside the method describes the general rule with the millisecond and no-fraction examples. The new constructor's javadoc documents the range and the exception.

A test should pin down several things. The two-argument constructor must give exactly the current strings for a nine-digit and a one-digit fraction. Precision 6 and precision 0 must give the literals and masks worked out above. Precision 9 must keep the full `toString()` output with an `FF9` mask. -1 and 10 must be rejected with `IllegalArgumentException`. The null path must still return `NULL` at every precision, and the getter must report the value that was passed in.

@@ -11,12 +11,21 @@
 
 /**
  * Expression translator for HDB, which writes temporal literals with TO_TIMESTAMP, TO_DATE and
- * TO_TIME instead of JDBC escapes.
+ * TO_TIME instead of JDBC escapes. The number of fraction digits kept in timestamp literals can
+ * be chosen when the translator is created; it defaults to milliseconds.
  */
 public class HDBCapabilities extends JdbcExpressionTranslator
 {
 	private static final String NULL	= "NULL";
 
+	/** Number of fraction digits kept in timestamp literals unless another value is given. */
+	public static final int DEFAULT_TIMESTAMP_FRACTION_DIGITS	= 3;
+
+	/** Largest number of fraction digits, as produced by <code>Timestamp.toString()</code>. */
+	public static final int MAX_TIMESTAMP_FRACTION_DIGITS	= 9;
+
+	private final int timestampFractionDigits;
+
 	/**
 	 * Creates the expression translator for HDB.
 	 * 
@@ -30,13 +39,41 @@
 			TranslationContext translationContext,
 			Translator functionTranslator) throws WrapperException
 			{
+		this(translationContext, functionTranslator, DEFAULT_TIMESTAMP_FRACTION_DIGITS);
+			}
+
+	/**
+	 * Creates the expression translator for HDB with a chosen precision
+	 * for timestamp literals.
+	 * 
+	 * @param translationContext
+	 *        the translation context
+	 * @param functionTranslator
+	 *        the function translator
+	 * @param timestampFractionDigits
+	 *        the number of fraction digits kept in timestamp literals,
+	 *        from 0 (whole seconds) to 9
+	 * @throws IllegalArgumentException
+	 *        if the number of fraction digits is out of range
+	 */
+
+	public HDBCapabilities(
+			TranslationContext translationContext,
+			Translator functionTranslator,
+			int timestampFractionDigits) throws WrapperException
+			{
 		super(translationContext, "HDB", functionTranslator);
+		if (timestampFractionDigits < 0 || timestampFractionDigits > MAX_TIMESTAMP_FRACTION_DIGITS)
+			throw new IllegalArgumentException("Timestamp fraction digits must be between 0 and "
+					+ MAX_TIMESTAMP_FRACTION_DIGITS + ": " + timestampFractionDigits);
+		this.timestampFractionDigits = timestampFractionDigits;
 			}
 
 	/**
 	 * This method returns a string representing the translation of a
 	 * timestamp literal using <code>TO_TIMESTAMP</code>. The value is cut
-	 * after the milliseconds.
+	 * after the configured number of fraction digits, which is three
+	 * (milliseconds) unless another precision was given to the constructor.
 	 * 
 	 * @param value
 	 *        the value of the timestamp to represent
@@ -55,13 +92,15 @@
 		if (isNull)
 			return NULL;
 		String ts = value.toString();
-		// Timestamp.toString gives up to nine fraction digits; the first 23 characters keep
-		// milliseconds only, e.g. 2010-01-02 03:04:05.123456789 becomes 2010-01-02 03:04:05.123,
-		// matching the FF3 format. Shorter strings such as 2010-01-02 03:04:05.1 are passed
+		// Timestamp.toString gives up to nine fraction digits; the value is cut after the
+		// configured number of digits, e.g. with three digits 2010-01-02 03:04:05.123456789
+		// becomes 2010-01-02 03:04:05.123, matching the FF3 format, and with no digits the dot
+		// and the fraction are dropped. Shorter strings such as 2010-01-02 03:04:05.1 are passed
 		// unchanged.
-		if (ts.length() > 23)
-			ts = value.toString().substring(0, 23);
-		return "TO_TIMESTAMP('" + ts + "', 'YYYY-MM-DD HH24:MI:SS.FF3')";
+		int maxLength = timestampFractionDigits == 0 ? 19 : 20 + timestampFractionDigits;
+		if (ts.length() > maxLength)
+			ts = ts.substring(0, maxLength);
+		return "TO_TIMESTAMP('" + ts + "', '" + timestampFormat() + "')";
 			}
 
 	/**
@@ -107,6 +146,29 @@
 			return NULL;
 		return "TO_TIME('" + value.toString()	+ "', 'HH24:MI:SS')";
 			}
+
+	/**
+	 * Returns the number of fraction digits kept in timestamp literals.
+	 * 
+	 * @return the number of fraction digits, from 0 to 9
+	 */
+
+	public int getTimestampFractionDigits()
+	{
+		return timestampFractionDigits;
+	}
+
+	/**
+	 * Returns the TO_TIMESTAMP format matching the configured number of
+	 * fraction digits.
+	 */
+
+	private String timestampFormat()
+	{
+		if (timestampFractionDigits == 0)
+			return "YYYY-MM-DD HH24:MI:SS";
+		return "YYYY-MM-DD HH24:MI:SS.FF" + timestampFractionDigits;
+	}
 
 	public String arithmeticToString(
 			String op,
